The date-cell click listener can only be built from a bare index, and the caller has to know which index carries which day's text. Nothing ties the two together: day 4 is index 7, day 10 is index 9, and any wrong or out-of-range index quietly shows the day-10 text instead of failing. The fragment should be able to ask for the listener of a given day of the month directly, get a clear error for a day with no cell, and find out which day an existing listener shows. Index-based construction must keep working as it does now.

The listener's constructor takes the owning fragment and an int, and stores both in final fields. onClick switches on caseIndex. Cases 0 through 8 each pass a fixed Odia date, a weekday name and a possibly empty note to showDayInfoDialog. The default branch handles everything else and shows the text for day 10. The fragment wires ten cells this way. From what I know of it, day4 gets index 7, day7 gets 8, day10 gets 9, and day11 through day28 get 0 through 6.

That mapping is the weak spot. The indices follow no visible order; they look like the order in which the branches happened to be written. The constructor javadoc already admits the cost: reordering cells in a layout means changing the indices passed in. A wrong index does not fail either. If a caller passes 12, or -1, or mistypes 9 as 19, the default branch runs and the dialog confidently shows day 10's text on some other day's cell. Nothing in the class lets a caller say what it actually means, which is "the listener for the 22nd".

I want to add three things. First, a static factory that takes the fragment and a day of the month and returns a listener with the right index. Second, a static check that says whether any branch shows a given day. Third, an instance accessor that reports which day a listener shows. The existing constructor and onClick stay exactly as they are, so every current call keeps compiling and shows the same text.

The factory needs a table from index to day number. I considered matching against the Odia date strings in the branches, but that would mean parsing Odia digits or duplicating every literal. A small int array is simpler and easier to check against the branches by eye. Its values in index order are 11, 14, 17, 20, 22, 25, 28, 4, 7, and then 10 at position 9. Position 9 is the day the default branch shows, and 9 is the index the fragment already passes for day 10.

I also considered replacing the whole switch with three parallel string tables driven by the same index. That would remove the duplication, but it rewrites every branch for a feature that does not need it. It would also risk changing the one behaviour callers depend on, namely that anything outside 0 to 8 shows the default text. Keeping the switch and adding a side table keeps the change small. The cost is that the table and the branches have to stay in sync. I will note that in the table's javadoc and in the comment on the default branch, so anyone who adds a cell sees both places.

For an unknown day the factory throws IllegalArgumentException with a message naming the day. Silently falling back to index 9 would reproduce the exact problem I am trying to fix. Callers that would rather test first can call the static check, which uses the same private lookup and returns whether the index it finds is non-negative. The lookup is a linear scan over ten entries and returns -1 on no match. Nothing cleverer is warranted.

The accessor has to agree with onClick for every possible caseIndex, including the odd ones the constructor still accepts. For indices from 0 up to the table length it returns the table entry, so index 9 reports 10. For anything else, negative or 10 and above, it returns the last entry, also 10, because that is what the default branch displays. So for any listener, getDayOfMonth matches the date in the dialog it opens.

Take forDayOfMonth with day 22. The scan finds 22 at position 4 and builds a listener with caseIndex 4. A click then runs case 4 and shows "୨୨ ୦୨ ୨୦୨୦", "ଶନିବାର" and the bank-holiday note. That is the same as today's EventClickListener4(this, 4). With day 10 the scan stops at position 9, and the click runs the default branch and shows "୧୦ ୦୨ ୨୦୨୦", "ସୋମବାର" and an empty note. That is identical to today's call with index 9.

Now take day 12. Today there is no way to ask for day 12. A caller that guesses an index such as 12 gets the day-10 dialog with no sign of error, and with the new code that constructor call still does exactly that. forDayOfMonth with day 12, however, throws "No date cell for day 12", and the day-12 check returns false. A listener built directly with index 12 reports 10 from getDayOfMonth, which honestly describes what it will show.

The owner is still checked only at click time, through Intrinsics.checkNotNull in each branch. The factory passes its fragment argument straight to the constructor and adds no check of its own, so a null owner fails at the same point as before. Static methods on a Java class can be called from Kotlin as EventClickListener4.forDayOfMonth(this, 22), so the fragment can move to day-based wiring whenever it likes without further changes here.

Beyond the code itself, the header comment and the constructor javadoc should mention the day-based route. The caseIndex javadoc should say that index 9 is the one produced for day 10, and the default-branch comment should point at the table's last entry. A test should pin several things. Every day in the table must round-trip: forDayOfMonth(d).getDayOfMonth() equals d, and its caseIndex equals the table position. Days 4, 7 and 10 must give indices 7, 8 and 9, matching current wiring. An unknown day such as 12, or 0, must throw and make the check return false. Finally, getDayOfMonth must return 10 for indices -1, 9 and 10.

@@ -3,7 +3,8 @@
  * instance is built with the owning fragment and a fixed index. onClick uses that index to pick
  * one hard-coded set of three strings: a date in Odia digits, a weekday name, and a note that is
  * empty for some cells. Nothing changes after construction, so the fragment can create one
- * listener per cell and each one always shows its own fixed text.
+ * listener per cell and each one always shows its own fixed text. Callers that know a cell's day
+ * of the month can build its listener with forDayOfMonth instead of picking the index by hand.
  */
 package app.calendar;
 
@@ -17,8 +18,14 @@
  */
 public final class EventClickListener4 implements View.OnClickListener {
     /**
+     * Day of the month shown by each index, in index order. Entry 9 is the day the default branch
+     * shows. Keep this in step with the branches of onClick when a cell is added or moved.
+     */
+    private static final int[] DAYS_OF_MONTH = {11, 14, 17, 20, 22, 25, 28, 4, 7, 10};
+
+    /**
      * Values 0 through 8 select their own branches. Any other value, including 9 or a negative
-     * number, goes to the default branch.
+     * number, goes to the default branch. forDayOfMonth produces 9 for the default branch's day.
      */
     public final int caseIndex;
     /**
@@ -30,11 +37,53 @@
     /**
      * The caller chooses the index to match the cell the listener is attached to. The
      * index-to-text mapping is fixed by the branches below, so reordering cells in a layout also
-     * means changing the indices passed here.
+     * means changing the indices passed here. forDayOfMonth avoids that by taking the day itself.
      */
     public EventClickListener4(ObservancesFragment observancesFragment, int i) {
         this.caseIndex = i;
         this.owner = observancesFragment;
+    }
+
+    /**
+     * Builds the listener for the cell showing the given day of the month, so the caller does not
+     * have to know which index carries that day's text.
+     *
+     * @throws IllegalArgumentException if no branch shows that day, rather than silently falling
+     * back to the default branch's text
+     */
+    public static EventClickListener4 forDayOfMonth(ObservancesFragment observancesFragment, int dayOfMonth) {
+        int index = indexOfDay(dayOfMonth);
+        if (index < 0) {
+            throw new IllegalArgumentException("No date cell for day " + dayOfMonth);
+        }
+        return new EventClickListener4(observancesFragment, index);
+    }
+
+    /**
+     * Tells whether some branch shows the given day of the month.
+     */
+    public static boolean hasDayOfMonth(int dayOfMonth) {
+        return indexOfDay(dayOfMonth) >= 0;
+    }
+
+    /**
+     * Returns the day of the month this listener shows. Indices outside the table report the
+     * default branch's day, matching what onClick shows for them.
+     */
+    public int getDayOfMonth() {
+        if (this.caseIndex >= 0 && this.caseIndex < DAYS_OF_MONTH.length) {
+            return DAYS_OF_MONTH[this.caseIndex];
+        }
+        return DAYS_OF_MONTH[DAYS_OF_MONTH.length - 1];
+    }
+
+    private static int indexOfDay(int dayOfMonth) {
+        for (int i = 0; i < DAYS_OF_MONTH.length; i++) {
+            if (DAYS_OF_MONTH[i] == dayOfMonth) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override // android.view.View.OnClickListener
@@ -109,7 +158,8 @@
                 return;
             }
             // Handles index 9 and any value outside 0 to 8, so an unexpected index still shows
-            // this cell's text instead of doing nothing.
+            // this cell's text instead of doing nothing. Its day is the last entry of
+            // DAYS_OF_MONTH.
             default: {
                 ObservancesFragment fragment = this.owner;
                 int i = ObservancesFragment.DEFAULT_INDEX;
